A group message recall can report its result more than once. If the recall has already timed out or succeeded and a failure then arrives for the same message, a second failure event is posted with no usable message id. A success and a timeout landing together can also both report, with opposite results.

Each recall should produce at most one result, from whichever outcome comes first. Later outcomes, and a failure for a message with no recall pending, should do nothing. The events, error texts and public methods should otherwise stay as they are.

The pairing between the recalled message's id and the id of the recall-state message is what marks a recall as pending. Three paths can end one: cancelMsgSuccess, cancelMsgFailed and the listener's onFailed. Each looks the pairing up, removes it and posts an event. The intent is that the first one wins, and the emptiness checks in cancelMsgSuccess and onFailed exist for that reason.

cancelMsgFailed breaks the rule outright. It reads the paired id, removes the entry and posts a failure event without checking whether anything was found. Its own comment says so. When the recall is already over, the event it posts has no id that a screen could match to a message, yet it still carries an error text that may well be shown to the user.

The other two paths have a subtler gap. The lookup and the removal are separate calls with nothing holding them together. The timeout probably fires on a different thread from the one that delivers server results; I infer that from the timed listener and have not established it. If so, both paths can read the same id before either removes it, and both pass their checks. The user is then told that the recall failed while the stored message is being rewritten as recalled.

Take a recall where message "m1" is paired with "c1". The timeout comes first: onFailed reads "c1", removes the pairing and posts a failure for "c1". Then the server's refusal arrives as cancelMsgFailed("m1", "refused"). Today the lookup finds nothing, and a second failure event goes out with an empty or null id and the text "refused". With the change, the second call finds nothing and returns, so only the event for "c1" is posted.

Now take the overlapping case with the same pair. Today cancelMsgSuccess and onFailed can both read "c1" before either removes it, which gives one success event and one failure event. With lookup and removal done as one step, whichever path enters first gets "c1" and the other gets nothing. Exactly one event follows, and the stored message is rewritten only if success was the winner.

So the core of the fix is a single private step that reads the paired id and removes the entry under a lock, then returns what it read. Every path that ends a recall goes through it and stops when the returned id is empty. Just adding the missing check to cancelMsgFailed would cure the late refusal, but it would leave the overlap as it is, and the rule would still be written out three times.

Once cancelMsgFailed has the check, onFailed does exactly the same work with a fixed error text. I let it call cancelMsgFailed with the recalled message's id and that same text, so there is one failure path and the two cannot drift apart again. The event it posts is the same as before: same action, same paired id, false for success, and the network error message unchanged.

The lock must cover only the lookup and the removal. Making the whole public methods synchronized would be shorter, but cancelMsgSuccess updates the database, refreshes the list and notifies listeners. Holding a lock through all of that could stall a timeout for another message, or deadlock if a listener waits on another thread that needs the same lock. Once the pairing is claimed, the rest needs no protection, because no other path can act on it.

Recording the pairing in sendCancelPacket takes the same lock, so that a new recall does not touch the pairings while another one is being claimed. It still happens before the packet is sent, so a quick answer can find it. The lock belongs to this class, while the pairing methods are inherited. If another kind of chat shares the same storage, its own access is not ordered by this lock; that would have to be checked separately and does not weaken the rule for group recalls.

The claim removes the entry without first testing the id. cancelMsgFailed already does this today for an unknown id, so it asks nothing new of the removal. A success that arrives after the timeout is still ignored, as it is now: the timeout has reported, and the first result stands. I do not want to turn that into a correction event, because it would be a second result for one recall.

The public signatures stay as they are. YXGroupCancelBizHelper calls cancelMsgSuccess with a context and a message id, and cancelMsgFailed with a message id and an error text, and both calls still compile. The one difference it can notice is the intended one: a failure for a message with no pending recall no longer posts anything. The comments that describe the missing guard, and the overview of which paths go quiet, have to change too, since both would become false.

Tests should pin down the number of events per recall. With one pairing recorded, a failure followed by another failure gives one event carrying the first error text and the paired id. Success followed by failure gives only the success event, and a failure with no pairing gives none. The timeout alone must still post one failure with its present text. For the overlap, two threads released together on the same id, one succeeding and one failing, should yield a single event over many rounds.

@@ -1,10 +1,11 @@
 /*
  * Carries out a group message recall and reports how it ends. sendCancelPacket builds a packet
  * from the message being recalled, records the pairing between that message's id and the id of the
- * recall-state message, then sends the packet with a timed listener. The first of three paths to
- * see a pairing removes it. cancelMsgSuccess also rewrites the stored message and refreshes the
- * conversation and list. cancelMsgFailed and the listener's onFailed post a failure event instead.
- * A pairing that has already been removed makes cancelMsgSuccess and onFailed do nothing.
+ * recall-state message, then sends the packet with a timed listener. Three paths can end a recall:
+ * cancelMsgSuccess, cancelMsgFailed and the listener's onFailed. The first to claim the pairing
+ * removes it and reports the result; the others then find nothing and stay silent, so a recall is
+ * reported at most once. cancelMsgSuccess also rewrites the stored message and refreshes the
+ * conversation and list. cancelMsgFailed posts a failure event instead, and onFailed ends in it.
  */
 package com.mivaro.mobile.yunxin.groupchat.business.groupchangebiz.groupinfobizhelper;
 
@@ -31,16 +32,36 @@
     private static final String TAG = "GroupMsgCancelHelper";
 
     /**
+     * Guards the recorded pairings only. It is never held while the database is updated or an
+     * event is posted.
+     */
+    private static final Object PAIRING_LOCK = new Object();
+
+    /**
+     * Reads the paired id and removes the pairing in one step, so that only one of the paths that
+     * end a recall can obtain it.
+     * @param currentMsgId id of the recalled message
+     * @return the paired id, or an empty value if no recall is pending for this message
+     */
+    private static String claimCancelMsg(String currentMsgId){
+        synchronized (PAIRING_LOCK){
+            // The paired id must be read before the entry is removed.
+            String cancelMsgId = getCancelMsgId(currentMsgId);
+            removeCancelMsg(currentMsgId);
+            return cancelMsgId;
+        }
+    }
+
+    /**
      * Called with the id of the recalled message. The stored type is rewritten before the row is
      * re-read, so the conversation update and the list refresh both work from the re-read entity.
      */
     public static void cancelMsgSuccess(Context context, String currentMsgId){
-        // The paired id must be read before the entry is removed; an unknown id does nothing.
-        String cancelMsgId = getCancelMsgId(currentMsgId);
+        // An unknown id, or a recall that has already been reported as failed, does nothing.
+        String cancelMsgId = claimCancelMsg(currentMsgId);
         if(TextUtils.isEmpty(cancelMsgId)){
             return;
         }
-        removeCancelMsg(currentMsgId);
 
         //更新本地数据库中该消息的类型为撤回
         String cancelMsgType = "10009";
@@ -55,12 +76,15 @@
     }
 
     /**
-     * Unlike cancelMsgSuccess, this has no emptiness guard. The pairing is removed and a failure
-     * event with the given error text is posted even when no pairing was recorded.
+     * Called with the id of the recalled message. Removes the pairing and posts a failure event
+     * with the given error text. If no recall is pending for the id, because none was recorded or
+     * its result has already been reported, nothing is posted.
      */
     public static void cancelMsgFailed(String currentMsgId,String errorMessage){
-        String cancelMsgId = getCancelMsgId(currentMsgId);
-        removeCancelMsg(currentMsgId);
+        String cancelMsgId = claimCancelMsg(currentMsgId);
+        if(TextUtils.isEmpty(cancelMsgId)){
+            return;
+        }
         YXGroupMsgDeleteAndCancelEvent event =
                 new YXGroupMsgDeleteAndCancelEvent(GroupMsgAction.ACTION_GROUP_MSG_CANCEL, cancelMsgId,false);
         event.setError(errorMessage);
@@ -88,7 +112,9 @@
         MsgBody msgBody = ChatManager.buildGenerateMsgBody(currentMsg);
         // The pairing is recorded before the packet is sent, so a result that arrives while
         // sending can already find it.
-        addCancelMsg(currentMsg.getMsgId(),cancelMsg.getMsgId());
+        synchronized (PAIRING_LOCK){
+            addCancelMsg(currentMsg.getMsgId(),cancelMsg.getMsgId());
+        }
         Packet packet = new Packet(header,msgBody);
         // 10 * 1000 is passed to the listener as its timeout.
         ChatManager.getInstance().sendGroupPacket(packet, new MessageOutListener(10 * 1000){
@@ -100,16 +126,9 @@
 
             @Override
             public void onFailed(String msgId, int resultCode) {
-                // This guard stops a second report. If cancelMsgSuccess has already handled
-                // message A, no id is left for A, so no failure event follows.
-                String cancelMsgId = getCancelMsgId(currentMsg.getMsgId());
-                if(!TextUtils.isEmpty(cancelMsgId)){
-                    removeCancelMsg(currentMsg.getMsgId());
-                    YXGroupMsgDeleteAndCancelEvent event =
-                            new YXGroupMsgDeleteAndCancelEvent(GroupMsgAction.ACTION_GROUP_MSG_CANCEL,cancelMsgId,false);
-                    event.setError("消息撤回失败，请检查您的网络连接");
-                    YXGroupEventNotifier.getInstance().notifyEvent(event);
-                }
+                // cancelMsgFailed stops a second report. If message A has already been handled,
+                // no id is left for A, so no failure event follows.
+                cancelMsgFailed(currentMsg.getMsgId(),"消息撤回失败，请检查您的网络连接");
             }
         });
     }
